Alert dialogs built on this controller cannot have working buttons. The controller keeps fields for positive, negative and neutral buttons, and the handler already understands the three button codes. Yet nothing records a button's label, icon or listener, nothing attaches the controller to the button views, and every click is treated as a plain dismiss. A listener is therefore never told which button was pressed.

The controller should be able to hold up to three buttons, each with text, an optional icon and a listener or ready-made message. It should bind them to a panel's standard button views and hide unused buttons, or the whole panel when none are set. A tap should notify the matching listener before the dialog closes. The dialog parameters should be able to carry the same button settings.

Today the controller declares positiveButton, negativeButton and neutralButton, but no line ever assigns them, and there is nowhere to store a label or a listener for them. onClick takes a View and ignores it. It posts code 1 with the dialog to ButtonHandler, which dismisses. ButtonHandler has a branch for -1, -2 and -3 that casts obj to a DialogInterface.OnClickListener and calls it with the dialog and the code. Nothing ever sends those codes, so that branch cannot be reached. The constructor also reads buttonIconDimen from the theme and keeps it, but nothing uses it. The button machinery is half there: the receiving side exists, and the sending and storing side is missing.

The missing piece belongs in this class. The controller is already the click listener (buttonClickListener is this) and it owns the handler. So I give it nine package-visible fields: text, icon and Message for each of the three buttons. I also add a public setter that takes the button code, text, listener, an optional prebuilt Message and an icon. I prefer storing a Message over storing the listener directly because the handler already speaks in messages. When the caller passes only a listener, the setter builds the message with handler.obtainMessage(whichButton, listener). That gives exactly what the existing -1/-2/-3 branch expects: the code as what and the listener as obj. Accepting a caller's own Message also allows routing to a different handler, which the Message/target design supports for free.

The setter rejects any code other than DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL with an IllegalArgumentException. It checks this before building a message, so a bad call does not take a Message from the pool and then throw. Passing null text, icon, listener and message clears a slot, since every field is simply overwritten. A matching getter returns the bound Button for a code, or null for anything else or before binding has happened.

onClick is where the clicked view finally matters. I compare the view by identity against the three bound buttons. When it matches one whose stored Message is non-null, I send Message.obtain of that message, a copy, and then post the existing dismiss. The copy is essential. sendToTarget hands a message to the queue, which recycles it after dispatch. Sending the stored instance would work once and then break the second click, for example when a listener keeps the dialog open by re-showing it. I wrap the comparison in a null check on the view. Otherwise a null view would compare equal to a still-null button field before the panel is bound.

The order matters. Both messages go to the same ButtonHandler in the default case, and the queue keeps order, so the listener runs and then dismiss follows. If a caller supplies a Message targeting a different handler, the relative order against the dismiss is no longer guaranteed. That is inherent to letting callers choose the target, and I document that the listener-built message uses the controller's own handler. A click on a button with no message, or on any other view, behaves exactly as today: only the dismiss is posted.

For binding, I add a package-level method that takes the button panel ViewGroup. It looks up android.R.id.button1, button2 and button3 as positive, negative and neutral, the platform's standard ids for dialog buttons. Each found button gets buttonClickListener installed, then its text and icon. A button with empty text and no icon goes GONE. The method returns whether any button ended up visible and sets the panel itself to GONE when none did. That boolean is deliberately the shape RecycleListView.setHasDecor already wants for its hasButtons argument. With no visible buttons, the list can take paddingBottomNoButtons instead of leaving a gap under empty space. I use the non-short-circuit |= so all three buttons are always bound, even after the first one turns out visible.

The icon handling is where buttonIconDimen finally earns its place. When the theme gives a positive dimension, the icon's bounds become a square of that many pixels and it is set as the left compound drawable. The constructor defaults buttonIconDimen to 0 when the style lacks it. Bounds of 0 by 0 would make the icon vanish, so in that case I fall back to setCompoundDrawablesWithIntrinsicBounds. When there is no icon, I clear the compound drawables explicitly. A panel rebound after an icon is removed should not keep the old one.

I keep the binding in a private helper per button rather than three copies of the same ten lines. The helper skips a null view, which covers layouts that omit, say, the neutral button. In that case the slot's text is simply not shown, and the view does not count towards hasButtons.

The dialog parameters get the same nine settings as public fields: text, icon and DialogInterface.OnClickListener per button. They match the style of the other public fields in that class. A small method hands every button that has text or an icon to a given controller through the new setter. Buttons with neither are left alone rather than cleared, so applying parameters never wipes something set on the controller directly. The existing defaults in the parameters, cancelable true and checkedItem -1, are untouched.

Take a concrete case. The caller stores "OK" with listener L for the positive button and nothing else. Under the present lines there is no place to put "OK" or L at all, and a tap on any button posts only code 1, so the dialog closes and L never hears about it. Under the new lines the setter stores a message with what -1 and obj L targeting the ButtonHandler. Binding finds button1, sets its text to "OK" and makes it VISIBLE. Button2 and button3 go GONE, and the method returns true. Tapping button1 sends a copy of the -1 message, the handler calls L.onClick with the dialog and -1, and then the code 1 message dismisses.

A second case covers the icon size. The style gives buttonIconDimen 24 and the negative button has an icon and no text. The helper treats the button as shown, because the icon alone is enough, sets bounds to 0, 0, 24, 24 and places the icon on the left. With a style that gives no dimension, buttonIconDimen is 0 and the same icon is drawn at its intrinsic size. With no buttons set at all, every button goes GONE, the panel goes GONE and the return value is false.

Nothing that uses the class today changes meaning. Code that only reads title, showTitle, listLayoutId, adapter, checkedItem and listView sees the same fields. The no-argument constructor still leaves handler null. Calling the setter with a listener on such an instance would fail when building the message, but that constructor has no dialog to dismiss anyway. Whether the dialog's build step calls the binding method and the parameters' hand-off probably still has to be checked there. This class only supplies them.

The comments follow the behaviour. The file header now describes buttons and the two-message click. The class note says the listener is installed on each bound button. The onClick note replaces "the clicked view is ignored". The ButtonHandler note explains where -1/-2/-3 messages come from. Tests should pin down several things: an unknown code throws; a tapped positive button calls its listener with -1 before dismiss; a second tap still works because the message was copied; binding an all-empty panel hides it and returns false; and an icon is sized to buttonIconDimen when it is positive and to its intrinsic size when it is 0.

@@ -1,8 +1,11 @@
 /*
  * Carries the state and helpers behind an alert dialog. The constructor reads layout resource ids
  * and flags from the theme's alertDialogStyle, then asks the dialog's delegate for a title-less
- * window, creating the delegate first when it is absent. A button click reaches onClick, which
- * posts a message to ButtonHandler; the handler then dismisses the dialog from the message queue.
+ * window, creating the delegate first when it is absent. Up to three buttons (positive, negative
+ * and neutral) can be given text, an icon and a listener, and are bound to the standard button
+ * views of a button panel. A button click reaches onClick, which posts the clicked button's
+ * message, if any, and then a dismiss message to ButtonHandler; the handler runs the listener and
+ * then dismisses the dialog from the message queue.
  * Static helpers pick which panel container to use, search a view tree for a text editor, and show
  * or hide scroll arrows depending on which way the content can scroll. ScrollSyncListener,
  * ScrollIndicatorRunnable and ViewBoundsHelper reuse that arrow helper.
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
 
 /**
  * The controller serves as its own button click listener: the constructor stores this in
- * buttonClickListener.
+ * buttonClickListener, and setupButtons installs it on every button it finds in the panel.
  */
 public final class AlertController implements View.OnClickListener {
     Context context;
@@ -52,6 +56,15 @@
     Button positiveButton;
     Button negativeButton;
     Button neutralButton;
+    CharSequence positiveButtonText;
+    Drawable positiveButtonIcon;
+    Message positiveButtonMessage;
+    CharSequence negativeButtonText;
+    Drawable negativeButtonIcon;
+    Message negativeButtonMessage;
+    CharSequence neutralButtonText;
+    Drawable neutralButtonIcon;
+    Message neutralButtonMessage;
     ListAdapter adapter;
     private Handler handler;
     int listLayoutId;
@@ -178,14 +191,122 @@
     }
 
     /**
-     * The clicked view is ignored. Message code 1 carries the dialog, and ButtonHandler dismisses
-     * it once the current click handling has returned.
+     * When the clicked view is one of the three buttons and that button has a message, a copy of
+     * the message is sent first, so a listener built on ButtonHandler runs before the dialog goes
+     * away. Message code 1 then carries the dialog, and ButtonHandler dismisses it once the
+     * current click handling has returned. A click on any other view, or on a button without a
+     * message, only dismisses. The stored message is copied so the same button can be clicked
+     * again.
      */
     public final void onClick(View view) {
+        Message buttonMessage = null;
+        if (view != null) {
+            if (view == positiveButton && positiveButtonMessage != null) {
+                buttonMessage = Message.obtain(positiveButtonMessage);
+            } else if (view == negativeButton && negativeButtonMessage != null) {
+                buttonMessage = Message.obtain(negativeButtonMessage);
+            } else if (view == neutralButton && neutralButtonMessage != null) {
+                buttonMessage = Message.obtain(neutralButtonMessage);
+            }
+        }
+        if (buttonMessage != null) {
+            buttonMessage.sendToTarget();
+        }
         handler.obtainMessage(1, dialog).sendToTarget();
     }
 
     public AlertController() {
+    }
+
+    /**
+     * Stores the text, icon and click message of one button. whichButton is one of
+     * DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3); any other
+     * value throws IllegalArgumentException. When no message is given but a listener is, the
+     * message is built on ButtonHandler with the button code as what and the listener as obj.
+     * Passing null text, icon, listener and message clears the button. Takes effect the next time
+     * setupButtons runs.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message message, Drawable icon) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE && whichButton != DialogInterface.BUTTON_NEGATIVE && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        if (message == null && listener != null) {
+            message = handler.obtainMessage(whichButton, listener);
+        }
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            this.positiveButtonText = text;
+            this.positiveButtonMessage = message;
+            this.positiveButtonIcon = icon;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            this.negativeButtonText = text;
+            this.negativeButtonMessage = message;
+            this.negativeButtonIcon = icon;
+        } else {
+            this.neutralButtonText = text;
+            this.neutralButtonMessage = message;
+            this.neutralButtonIcon = icon;
+        }
+    }
+
+    /**
+     * Returns the bound button view for whichButton, or null for any other code or before
+     * setupButtons has found the view.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up android.R.id.button1 (positive), button2 (negative) and button3 (neutral) inside
+     * the panel, binds each to its stored text and icon, and hides the whole panel when none of
+     * them ends up visible. Returns whether any button is shown, which is what
+     * RecycleListView.setHasDecor expects as hasButtons.
+     */
+    boolean setupButtons(ViewGroup buttonPanel) {
+        positiveButton = (Button) buttonPanel.findViewById(android.R.id.button1);
+        negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
+        neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
+        boolean hasButtons = bindButton(positiveButton, positiveButtonText, positiveButtonIcon);
+        hasButtons |= bindButton(negativeButton, negativeButtonText, negativeButtonIcon);
+        hasButtons |= bindButton(neutralButton, neutralButtonText, neutralButtonIcon);
+        buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        return hasButtons;
+    }
+
+    /**
+     * A missing view is skipped. A button with neither text nor icon is GONE. An icon is sized to
+     * buttonIconDimen pixels square, or to its intrinsic size when the theme gives no dimension,
+     * and is drawn to the left of the text.
+     */
+    private boolean bindButton(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(buttonClickListener);
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        if (icon == null) {
+            button.setCompoundDrawables(null, null, null, null);
+        } else if (buttonIconDimen > 0) {
+            icon.setBounds(0, 0, buttonIconDimen, buttonIconDimen);
+            button.setCompoundDrawables(icon, null, null, null);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -241,7 +362,8 @@
     /**
      * Collects the dialog options before the dialog is built. The dialog is cancelable by default
      * and no item is checked (-1). ItemClickListener reads keepDialogOpen to decide whether a list
-     * tap dismisses the dialog.
+     * tap dismisses the dialog. Button text, icon and listener are carried here too and handed to
+     * a controller by applyButtons.
      */
     public static final class AlertParams {
         public ListAdapter adapter;
@@ -256,6 +378,15 @@
         public int iconId;
         public DialogInterface.OnClickListener onClickListener;
         public DialogInterface.OnKeyListener onKeyListener;
+        public CharSequence positiveButtonText;
+        public Drawable positiveButtonIcon;
+        public DialogInterface.OnClickListener positiveButtonListener;
+        public CharSequence negativeButtonText;
+        public Drawable negativeButtonIcon;
+        public DialogInterface.OnClickListener negativeButtonListener;
+        public CharSequence neutralButtonText;
+        public Drawable neutralButtonIcon;
+        public DialogInterface.OnClickListener neutralButtonListener;
         private boolean showTitle = true;
         public CharSequence title;
         public View view;
@@ -268,13 +399,31 @@
             // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
             this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         }
+
+        /**
+         * Passes every button that has text or an icon on to the controller. Buttons with
+         * neither are left as the controller has them.
+         */
+        public void applyButtons(AlertController controller) {
+            if (positiveButtonText != null || positiveButtonIcon != null) {
+                controller.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener, null, positiveButtonIcon);
+            }
+            if (negativeButtonText != null || negativeButtonIcon != null) {
+                controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener, null, negativeButtonIcon);
+            }
+            if (neutralButtonText != null || neutralButtonIcon != null) {
+                controller.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener, null, neutralButtonIcon);
+            }
+        }
     }
 
     /**
      * Holds the dialog only through a WeakReference so the handler does not keep a closed dialog
      * alive. Codes -1, -2 and -3 match DialogInterface's positive, negative and neutral button
-     * constants. For those codes obj must be a DialogInterface.OnClickListener, and it receives
-     * the referenced dialog, which may be null once collected. Code 1 expects obj to be the dialog
+     * constants. setButton builds such messages with the listener as obj, and onClick sends a copy
+     * of one ahead of the dismiss message, so the listener runs first. For those codes obj must be
+     * a DialogInterface.OnClickListener, and it receives the referenced dialog, which may be null
+     * once collected. Code 1 expects obj to be the dialog
      * and dismisses it. Any other code is ignored.
      */
     static final class ButtonHandler extends Handler {
